When an image cannot be shown, the image URL binding does not make good use of what the layout supplies. A blank URL hides the view even if the layout gives an error drawable, because only the placeholder is considered. A URL that fails to load, with neither drawable given, leaves an empty but visible view, whereas a blank URL hides it. A blank URL should show the placeholder, or else the error drawable. The view should be hidden only when both are absent, and a failed load should then hide it too. If such a load later succeeds, the image must appear.

The `loadImage` adapter has two ways of ending up without an image. The URL can be null or blank, in which case no load is started, or the URL can be present and the load can fail. The first case is handled explicitly in the function, but only with regard to `placeholder`. The second case has no handling of its own here: the request is built, the options are applied, and `into(view)` is the last thing that happens.

In the blank branch, the code clears any earlier Glide request and then tests `placeholder != null`. If that is false, the view becomes `View.GONE`, and `error` is never consulted. This matters because the adapter is declared with `requireAll = false`, so a layout may legitimately supply only an error drawable. The tablet version of the manage-app dialog does this: it passes null as the placeholder and `R.drawable.ic_app_placeholder` as the error. An app with no icon URL therefore loses its icon view, although the layout names a drawable for exactly the situation where the icon is unavailable.

The failed load is the opposite problem. The code sets the view to `View.VISIBLE` before it starts the request, and nothing reverts that if the request fails. Glide shows the error drawable on failure, or the placeholder if there is no error drawable, but with neither it has nothing to draw. The view then keeps its space and stays empty. Several callers are in this position, since the school, two-factor and open-app two-factor layouts all pass null for both drawables. For them a blank URL collapses the view and a broken URL leaves a hole, and I see no reason for that difference.

For the blank branch, I compute a `fallback` as `placeholder ?: error` and use it where `placeholder` is used now. The placeholder stays first, so any layout that supplies one gets the same drawable as today. An alternative is to prefer the error drawable for a blank URL, but that would change the picture for layouts that set both attributes. A missing URL is also not really an error, so the present order is the better one to keep.

For the failed load, I attach a `RequestListener` that hides the view, but only when both drawables are null. If either one exists, Glide's own failure handling is enough, provided that `options` carries both drawables. It probably does, given that the adapter accepts them, but I should check that before relying on it. A custom target would be another way to observe the failure. However, `into(view)` already selects the right target for an `ImageView`, and replacing it would risk more than the single callback I need.

Hiding on failure has one consequence that is easy to miss. Glide can restart a failed request without a new bind, for example when the connection returns or when the activity starts again. If the listener only handled `onLoadFailed`, such a restart could succeed and put the image into a view that is still `GONE`. The listener therefore also implements `onResourceReady` and makes the view visible again. It does so only if it hid the view itself, which it records in `hidden`. Without that flag, every successful load would force the view to `VISIBLE`, possibly overriding a visibility that something else had set while the image was loading.

Both callbacks return false. In Glide this means that the listener has not consumed the event, so the target still receives the failure or the drawable as usual. Returning true from `onResourceReady` would stop the image from being set, which would break every load that uses the listener. Glide delivers these callbacks on the main thread for a load started with `into(view)`, so touching `view.visibility` there is safe. The listener holds a reference to the view, but the Glide target for the same request holds one as well, so the view is not kept alive any longer than before.

Recycled views need some thought as well. A row whose load failed may be bound again with a good URL, and its visibility is then `GONE`. The existing assignment of `View.VISIBLE` before the request already covers this, although its comment mentions only blank URLs and has to be widened. In the other direction, a new bind replaces or clears the earlier request for that view, so a late failure of the old URL should not hide the new content.

Two inputs show the difference. With `url = ""`, `placeholder = null` and `error` set to `ic_app_placeholder`, the present lines set the view to `GONE`. The new lines make `fallback` equal to the error drawable, set the view to `VISIBLE` and draw it. With a well-formed URL whose image does not exist and both drawables null, the present lines leave the view `VISIBLE` and empty, while the new lines end with `GONE` once the failure arrives. A blank URL with both drawables null gives `GONE` before and after.

Some documentation has to change too. The file header says that the loader falls back to the placeholder or hides the view, and the comment on the blank branch says that the view is hidden when there is no placeholder. Both statements become false. I also want the two fallback orders written down on `loadImage` itself, because they are mirror images of each other: a blank URL prefers the placeholder, and a failed load prefers the error drawable. Someone writing a layout should not have to work that out from the implementation.

A test should pin down the blank URL with each combination of the two drawables, checking both the visibility and the drawable shown. It should also cover a failed load with no drawables ending in `GONE`, and a failed load with an error drawable staying `VISIBLE`. The most valuable case is a failure followed by a success of the same request, where the view has to be visible again with its image. Finally, binding a good URL to a view hidden by an earlier failure should make it visible. The function signature and its attributes stay as they are, so the generated binding classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters for ImageView: a drawable resource, a color tint that can be
  * switched off, and an image URL loaded through Glide. The two-attribute tint adapter passes null
- * to the single-attribute one when the tint is disabled. The URL loader falls back to the
- * placeholder, or hides the view, when there is nothing to load.
+ * to the single-attribute one when the tint is disabled. When there is nothing to load, or the
+ * load fails, the URL loader falls back to the drawables supplied by the layout, and hides the view
+ * only if there are none.
  */
 package com.milanor.launchpad.ui.binding.adapter
 
@@ -14,8 +15,12 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 object ImageViewBindingAdapter {
     @JvmStatic
@@ -52,6 +57,11 @@
         setTint(view, if (enabled) color else null)
     }
 
+    /**
+     * Loads [url] into [view]. A blank [url] shows [placeholder], or [error] if there is no
+     * placeholder. A failed load shows [error], or [placeholder] if there is no error drawable.
+     * The view is hidden in these cases only if both drawables are null.
+     */
     @JvmStatic
     @BindingAdapter("image_url", "placeholder", "error", requireAll = false)
     fun loadImage(
@@ -61,13 +71,14 @@
         error: Drawable?,
     ) {
         // Clearing first cancels any earlier Glide request for this view, so it cannot replace the
-        // placeholder later; with no placeholder the view is hidden.
+        // fallback later; with neither a placeholder nor an error drawable the view is hidden.
         if (url.isNullOrBlank()) {
             Glide.with(view.context).clear(view)
-            if (placeholder != null) {
+            val fallback = placeholder ?: error
+            if (fallback != null) {
                 view.visibility = View.VISIBLE
 
-                view.setImageDrawable(placeholder)
+                view.setImageDrawable(fallback)
             } else {
                 view.visibility = View.GONE
             }
@@ -93,8 +104,8 @@
                     }
                 }
 
-            // Visibility is restored because an earlier bind with a blank URL and no placeholder
-            // may have set it to GONE.
+            // Visibility is restored because an earlier bind may have set it to GONE, either for a
+            // blank URL or after a failed load, when there was no drawable to show instead.
             view.visibility = View.VISIBLE
 
             // Animated GIFs are loaded without animation because of the option set below.
@@ -102,9 +113,46 @@
                 .with(view.context)
                 .asDrawable()
                 .load(url)
-                .apply(
+                .listener(
+                    // If either drawable is set, Glide itself shows it when the load fails.
+                    if (placeholder == null && error == null) HideOnFailureListener(view) else null,
+                ).apply(
                     options.set(GifOptions.DISABLE_ANIMATION, true),
                 ).into(view)
         }
     }
+
+    /** Hides [view] when its image fails to load and there is no drawable to show instead. */
+    private class HideOnFailureListener(
+        private val view: ImageView,
+    ) : RequestListener<Drawable> {
+        private var hidden = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            hidden = true
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request without a new bind, for example when the
+            // connection returns, so a later success has to undo the hiding.
+            if (hidden) {
+                hidden = false
+                view.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 }
